Enemies on the bricks never move. Once the player has seen where one sits, avoiding it means drifting a little to the side, so the one hazard among the items barely changes how a jump is planned.

Enemies should walk back and forth along their brick and turn around before they would step off its edge. Coins, boosters and mushrooms stay where they are. The pickup effect should appear where the item actually was when it was touched. The walking should be an option the game or a test can turn off, so enemies can still stand still.

Today `update` places the item's sprite at exactly `x, y` every frame. Platform sets those values when it recycles a brick: `x` is the brick's left plus half an item width, and `y` is just above the brick. After that nothing touches them until the next recycle. Every kind behaves the same way, so an enemy (kind 1) is as still as a coin. Touching it ends the game, so it is the item that matters most to a jump, and it is also the most predictable one.

I want an enemy to walk to and fro on its brick. The simplest bound comes from the sizing comment in `loadImages`: the item is half a brick wide. If the item's width is w, the brick spans about 2w and the item normally sits from w/2 to 3w/2 of it. An offset from `x` that stays within plus or minus w/2 keeps the enemy fully on the brick. The limit can therefore be `sprite.getWidth() / 2`, with no need to ask Platform for the brick's position. That matters because I would rather not rely on how Platform keeps or places its own sprite.

I keep the walk as an offset, `patrolOffset`, beside `x`. I do not change `x` itself, because Platform owns `x` and rewrites it at each recycle. An offset survives that rewrite harmlessly: it is always within the limit, so a recycled enemy simply continues from where it was, still on its new brick. A direction field holds 1 or -1. The new `patrol` method advances the offset by a step of `Math.max(1, width / 12)`, clamps it at the limit and flips the direction there. `Math.max` is in the CLDC library, so nothing new is imported. The method does nothing for non-enemies or when the new `enemiesPatrol` flag is off. That flag is public and defaults to true. A test that wants an enemy fixed at `x` can switch it off.

In `update`, any shown item that is not a walking enemy gets its offset reset to 0 before it is positioned. Otherwise a coin that inherits a stale offset from an enemy on a previous recycle would appear shifted. The sprite is then placed at `x + patrolOffset`. The collision check runs against that position, and the step happens only when there is no collision. That way the frame that is drawn and the frame that is tested agree. The effect sprite also moves to `x + patrolOffset`, so the pickup burst appears where the item was touched. For coins, boosters and mushrooms the offset is 0, so their effect position is unchanged.

Here is an example on a 240-wide screen. The item is 24 wide, so the limit is 12 and the step is max(1, 2) = 2. Today an enemy at x = 100 is drawn at 100 in every frame. With the change, a fresh enemy is drawn at 100, then at 102, 104 and so on up to 112 after six steps. It then turns and walks down to 88, covering the 24 pixels from edge to edge in twelve steps. A coin at x = 100 is still drawn at 100 every frame, even if an enemy used that item before and left its offset at, say, 8.

There are some edge cases. If the sprite failed to load, `update` would already fail at `effectSprite.isVisible()`, so `patrol` adds no new failure. Items that are not shown do not walk, because `update` returns before reaching the step. A very small screen still gets a step of 1. `paint` needs no change, because it draws the sprite wherever `update` last put it.

Callers keep working. Platform still writes `x`, `y`, `typeIndex` and the flags. PlayScreen still clears the flags on reset. `types` and its order are untouched. One difference a caller could notice is that an enemy's sprite may no longer be at exactly `x`. The test that places the doodle at `item.x` probably uses a freshly reset item with offset 0, and the first frame is checked before any step, so it should still collide. This still has to be checked for the enemy case.

A test should pin down several things. First, an enemy's sprite x stays within `x - w/2` and `x + w/2` over many updates and reaches both ends. Second, a coin with a stale nonzero offset is drawn at exactly `x`. Third, with `enemiesPatrol` false the enemy never leaves `x`. Finally, after a pickup the effect sprite sits at the sprite's position. I also correct the class comment so it no longer implies that every item simply sits on its brick.

@@ -7,6 +7,7 @@
 /**
  * What a brick carries, by kind: 0 coin, 1 enemy, 2 booster, 3 mushroom. The kind
  * types[typeIndex] sits on the brick while its flag is set; Platform draws it at each recycle.
+ * An enemy may walk to and fro along its brick, never further than half its width from x.
  */
 public final class Item {
     public int x = 0, y = 0;
@@ -19,6 +20,10 @@
     public int[] types = new int[]{0, 0, 0, 0, 3, 3, 2, 1};
     public int typeIndex = 0;
     public boolean typeZeroActive = false, typeOneActive = false, typeTwoActive = false, typeThreeActive = false;
+    /** Whether enemies walk to and fro along their brick instead of standing still. */
+    public boolean enemiesPatrol = true;
+    /** How far an enemy has walked from x, and which way it walks: 1 right, -1 left. */
+    public int patrolOffset = 0, patrolDirection = 1;
 
     public PlayScreen screen;
     public Platform platform;
@@ -47,6 +52,25 @@
         return kind == 0 ? typeZeroActive : kind == 1 ? typeOneActive : kind == 2 ? typeTwoActive : typeThreeActive;
     }
 
+    private boolean walks() {
+        return enemiesPatrol && types[typeIndex] == 1;
+    }
+
+    /** Walks an enemy one step, turning where half its width would take it off the brick. */
+    private void patrol() {
+        if (!walks()) return;
+        int limit = sprite.getWidth() / 2;
+        int step = Math.max(1, sprite.getWidth() / 12);
+        patrolOffset += patrolDirection * step;
+        if (patrolOffset >= limit) {
+            patrolOffset = limit;
+            patrolDirection = -1;
+        } else if (patrolOffset <= -limit) {
+            patrolOffset = -limit;
+            patrolDirection = 1;
+        }
+    }
+
     public final void update(DoodleCanvas doodle) {
         if (effectSprite.isVisible()) {
             if (effectSprite.getFrame() < effectSprite.getFrameSequenceLength() - 1) effectSprite.nextFrame();
@@ -54,12 +78,16 @@
         }
         if (!shown()) return;
 
+        if (!walks()) patrolOffset = 0;
         sprite.setFrame(types[typeIndex]);
-        sprite.setPosition(x, y);
-        if (!doodle.doodleSprite.collidesWith(sprite, false)) return;
+        sprite.setPosition(x + patrolOffset, y);
+        if (!doodle.doodleSprite.collidesWith(sprite, false)) {
+            patrol();
+            return;
+        }
 
         effectSprite.setFrame(0);
-        effectSprite.setPosition(x, y);
+        effectSprite.setPosition(x + patrolOffset, y);
         effectSprite.setVisible(true);
         SoundManager sound = screen.midlet.sound;
         switch (types[typeIndex]) {
